Every placement case in the mark-bounds calculation spells out all four edges, and most of them repeat that the right edge is the left edge plus the mark width and the bottom edge is the top plus the mark height. Each placement should only say where the mark starts, with the same bounds as today.

In onSizeChanged, the switch over position assigns left, top, right and bottom separately in every case. In the four corner cases the far edges always come out as the near edge plus the mark size, but the cases do not all write this the same way. Bottom-left and top-left add markWidth to left. Bottom-right instead repeats w - rightMargin, and bottom-left and bottom-right compute h - bottomMargin again instead of adding markHeight to top. So the real content of each case, where the mark's top-left corner goes, is buried, and every new placement means writing four expressions that have to stay consistent.

I want each case to set only left and top, and to build the rectangle once at the end from left + width and top + height. I keep width and height as locals that start at markWidth and markHeight. The alternative is to write markWidth and markHeight straight into the RectF, but that would break two cases. The center case halves the size with shifts, so an odd size loses a pixel. The unknown-position path gives an empty rectangle at the origin. With locals, the center case can set width to (markWidth >> 1) << 1, and an explicit default branch can zero both.

For the center case, a 100px-high view with markHeight 41 gives top 50 - 20 = 30 and bottom 50 + 20 = 70 today. With the new code, height becomes 40 and top stays 30, so bottom is again 70. For bottom-right in a 100x100 view with zero margins and a 40px mark, today's code gives left 60, top 60, right 100, bottom 100. The new code gives left 60 and top 60, then 60 + 40 = 100 for both far edges. For a position outside the five constants, today every edge stays 0. The default branch zeroes width and height, so the rectangle is still (0, 0, 0, 0) and the existing comment about the empty rectangle stays true.

Nothing outside onSizeChanged changes, and setShowMark callers are unaffected. A test should pin the bounds for each of the five placements with nonzero margins, including an odd mark size in the center case and an out-of-range position value.

@@ -96,10 +96,11 @@
             markHeight = (int) (h / scale);
         }
 
+        // Each placement only decides the top-left corner; the far edges follow from the size.
         int left = 0;
         int top = 0;
-        int bottom = 0;
-        int right = 0;
+        int width = markWidth;
+        int height = markHeight;
         // A position value outside the five constants leaves every edge 0, which gives an empty
         // rectangle.
         switch (position) {
@@ -107,37 +108,33 @@
                 left = leftMargin;
                 // Example: h=100, bottomMargin=5, markHeight=40 gives top 55 and bottom 95.
                 top = h - bottomMargin - markHeight;
-                bottom = h - bottomMargin;
-                right = left + markWidth;
                 break;
             case POSITION_BOTTOM_RIGHT:
+                left = w - rightMargin - markWidth;
                 top = h - bottomMargin - markHeight;
-                left = w - rightMargin - markWidth;
-                bottom = h - bottomMargin;
-                right = w - rightMargin;
                 break;
             case POSITION_CENTER:
                 // Halves are taken with shifts, so odd sizes lose a pixel. In a 100px-high view,
                 // markHeight 41 gives top 30 and bottom 70, a height of 40.
+                width = (markWidth >> 1) << 1;
+                height = (markHeight >> 1) << 1;
+                left = (w >> 1) - (markWidth >> 1);
                 top = (h >> 1) - (markHeight >> 1);
-                left = (w >> 1) - (markWidth >> 1);
-                bottom = (h >> 1) + (markHeight >> 1);
-                right = (w >> 1) + (markWidth >> 1);
                 break;
             case POSITION_TOP_LEFT:
+                left = leftMargin;
                 top = topMargin;
-                left = leftMargin;
-                bottom = top + markHeight;
-                right = left + markWidth;
                 break;
             case POSITION_TOP_RIGHT:
+                left = w - rightMargin - markWidth;
                 top = topMargin;
-                left = w - rightMargin - markWidth;
-                bottom = top + markHeight;
-                right = left + markWidth;
-                break;
-        }
-        bounds = new RectF(left, top, right, bottom);
+                break;
+            default:
+                width = 0;
+                height = 0;
+                break;
+        }
+        bounds = new RectF(left, top, left + width, top + height);
     }
 
     @Override
